When a further page fails to load while cards are already on screen, the label section page gives no sign of it. The existing cards stay, nothing says that the request failed, and the only way to ask again is to reach the bottom of the list once more. Users can easily take the list as complete. After such a failure, show a short message that can be tapped to load the next page, as long as more pages exist. It should go away once a new attempt starts or cards arrive. The full retry text for an empty list stays as it is.

The failure branch of the result observer handles only one situation. It checks `ListUtils.isEmpty(contentAadapter.getDataList())`, and everything it shows the user sits inside that check. When the content list already holds cards, the branch calls `viewModel.setLoading(false)` and does nothing else. The comment above the check says so directly: a failed load-more leaves the existing cards and shows nothing more.

That silence matters because of how a load-more starts. `onBottom` puts a footer card with `subshow_type` 699 at the end of the list and sends the request. The footer is probably taken away as soon as any result arrives, successful or not. The user therefore sees a loading card appear and vanish with no new cards after it, which looks exactly like the end of the list. Another request goes out only when `onBottom` fires again, and nothing on screen suggests scrolling back and forth to make that happen.

Take a list of ten cards with `hasMore()` true and a request that fails. Under the present lines `isEmpty` is false, so the branch ends and the screen shows the same ten cards. Under the new lines the `else if` finds `hasMore()` true and calls `showLoadMoreRetry`, so the ten cards stay and "加载失败，点击重试" appears at the bottom centre. If the very first request fails, the list is empty, and both versions take the `retryView` path in the same way.

I considered reusing `retryView` for both cases, but it does not fit. It belongs to the empty screen, and the success branch removes it from the layout and sets the reference to null. Showing it over existing cards would put an empty-screen message on top of usable content. A separate, smaller `TextView` with wrap-content size leaves the cards usable and keeps the two states apart. A toast would be shorter to write, but it disappears by itself and offers nothing to tap, so the user would still have to guess how to retry.

A footer card inside the list is another possibility, since `setFooter` already exists. However, the footer is a `Card` whose type selects how it is drawn, and an error footer would need a new card type that the adapter understands, plus a way to report the tap. That reaches beyond this activity. A view added to `id_layout` needs only what the activity already uses for its other retry text.

A tap has to behave like reaching the bottom: check `hasMore()`, show the 699 footer if no load-more is running, mark the load-more as running, and send `reqQuery`. If the click listener called `requestSearch` alone, there would be no footer and no loading state. I therefore move the body of `onBottom` into `requestNextPage` and call it from both places. The conditions and the order of the calls stay as they are, except that the message is hidden before the footer is added. Like today, the request is still sent on every call while more pages exist, even when a load-more is already running.

Because repeated bottom events can send more than one request, results can overlap. One request may fail and show the message while another is still on its way and then succeeds. For that reason the success branch also calls `hideLoadMoreRetry`, instead of relying only on the hide at the start of a new attempt. The opposite order is possible too: a success reports the last page, and a late failure follows it. The `hasMore()` condition on the `else if` covers that case, because a message whose tap returns early from `requestNextPage` would be useless. I assume that the view model leaves `hasMore()` alone on failure, which still has to be checked.

The view is created on the first such failure and kept in `loadMoreRetryView`. Later failures only switch its visibility back to visible, so no second copy is added to the layout. Its text size is 18dp, and the same value is used as padding on all sides, which gives a comfortable tap area on a page used by children. The position at the bottom centre should be looked at on both a phone and a pad, since it may touch the lower edge of the cards.

Two comments become false with this behaviour and have to follow it. The file header mentions only the failure with an empty list, and the comment in the failure branch says that nothing more is shown. The comment about the 699 footer moves along with the code it explains.

A test should pin down four cases with a controllable view model. A failure with cards present and `hasMore()` true shows the message, and the same failure with `hasMore()` false does not. Tapping the message hides it, sets the footer and sends exactly one request with the same query. A success that arrives while the message is visible hides it. A failure with an empty list still shows only "点击重试".

@@ -5,7 +5,8 @@
  * sends the first request. Each successful result fills the adapters and updates the view model's
  * load state: the has-more flag, the page number and the next URL. Reaching the bottom of
  * rv_content adds a loading footer and asks again with the same query. A failure with an empty
- * list shows a tappable retry text. Views are looked up through the id-keyed viewCache.
+ * list shows a tappable retry text, and a failed load-more shows a smaller one below the cards.
+ * Views are looked up through the id-keyed viewCache.
  */
 package com.velreren.video.child.child_labelsec.ui
 
@@ -71,6 +72,11 @@
     private var retryView: TextView? = null
 
     /**
+     * Built on the first failed load-more, then kept in the layout and only shown or hidden.
+     */
+    private var loadMoreRetryView: TextView? = null
+
+    /**
      * Every request reuses this query: the first one, a retry and each load-more. Paging state
      * lives in viewModel.loadState().
      */
@@ -203,6 +209,8 @@
                     }
 
                     viewModel.setLoading(false)
+                    // An overlapping load-more may have failed before this result arrived.
+                    hideLoadMoreRetry()
                     // Takes the retry view out of the layout and drops the reference, so the next
                     // failure builds a new one.
                     retryView?.run {
@@ -214,8 +222,8 @@
 
                 is SearchFailure -> {
                     viewModel.setLoading(false)
-                    // A retry view appears only when the content list is empty. A failed load-more
-                    // leaves the existing cards and shows nothing more.
+                    // The full retry view appears only when the content list is empty. A failed
+                    // load-more leaves the existing cards and shows the smaller retry text.
                     if (ListUtils.isEmpty(contentAadapter.getDataList())) {
                         if (null == retryView) {
                             retryView = TextView(mContext)
@@ -251,6 +259,8 @@
                         } else {
                             retryView?.visibility = View.VISIBLE
                         }
+                    } else if (viewModel.loadState().hasMore()) {
+                        showLoadMoreRetry()
                     }
                 }
             }
@@ -304,18 +314,7 @@
             override fun onBottom() {
                 DebugSwitch.debug(logTag, "onBottom")
 
-                // The footer card, subshow_type 699, is added only when no load-more is already
-                // running. The request is still sent on every bottom event while more pages exist.
-                if (viewModel.loadState().hasMore()  ){
-                    if (!viewModel.isLoadingMore()){
-                        val card =
-                            Card().apply { subshow_type = 699 }
-                        contentAadapter.setFooter(true, card)
-                        viewModel.setLoadingMore(true)
-                    }
-
-                    viewModel.requestSearch(reqQuery)
-                }
+                requestNextPage()
             }
 
             override fun onPosition(pos: Int) {
@@ -338,6 +337,47 @@
 
         // Sends one pingback with the rpage and this item name each time the views are set up.
         PingbackSender.sendPingback(getRpage(), "dhw_theme_item")
+    }
+
+    private fun requestNextPage() {
+        if (!viewModel.loadState().hasMore()) return
+
+        hideLoadMoreRetry()
+        // The footer card, subshow_type 699, is added only when no load-more is already running.
+        // The request is still sent on every call while more pages exist.
+        if (!viewModel.isLoadingMore()) {
+            val card = Card().apply { subshow_type = 699 }
+            contentAadapter.setFooter(true, card)
+            viewModel.setLoadingMore(true)
+        }
+
+        viewModel.requestSearch(reqQuery)
+    }
+
+    private fun showLoadMoreRetry() {
+        if (null == loadMoreRetryView) {
+            // 18dp in pixels, used for the text size and for the padding around the tap area.
+            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+            val view = TextView(mContext)
+            view.setText("加载失败，点击重试")
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.setPadding(size.toInt(), size.toInt(), size.toInt(), size.toInt())
+            view.setOnClickListener { requestNextPage() }
+            (findCachedView(R.id.id_layout) as NotchRelativeLayout).addView(view, params)
+            loadMoreRetryView = view
+        }
+        loadMoreRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadMoreRetry() {
+        loadMoreRetryView?.visibility = View.GONE
     }
 
     private fun setBackToFirstVisible( visible: Boolean){
